When a product card's loan is recalculated, the new rate and payment must be stored in the state, and the texts of the matching general conditions replaced separately in their list. If one is forgotten, the card shows an old rate beside new figures. The state should accept a calculation result in one step, refreshing condition texts by type and leaving conditions without a new text unchanged.

`WalkInV2State` keeps the result of a calculation in two forms. `calculatedRate` and `monthlyPayment` are numbers, while the card's general conditions are `GeneralConditionModel` items whose `value` is ready-made text and whose `type` says what that text means. Nothing ties the two together. The generated `copy` accepts any subset of properties, so whoever stores a new rate also has to find the right item in `conditions` and rebuild the list. Callers already update this state through `copy`, for instance to set `isLoading` to false, so forgetting the second half is an easy mistake.

Take a state where `calculatedRate` is 15.9, the `RATE` condition has the value "15,9 %" and the `OVERALL_LOAN_COST` condition has "20,1 %". Today `copy(calculatedRate = BigDecimal("12.9"))` gives a state with the rate 12.9 and a `RATE` condition that still reads "15,9 %". With `withCalculation`, given the same rate and a map of `RATE` to "12,9 %", both say 12.9 and the `OVERALL_LOAN_COST` text stays "20,1 %". If the map also holds "17,3 %" for `OVERALL_LOAN_COST`, that text changes in the same step.

I want the state to receive texts that are already formatted, not to build them from `calculatedRate`. The model already takes `formattedMonthlyPayment` as a string next to the number, so formatting evidently belongs to whoever creates the state, and number patterns here would duplicate that work. Making all three payment and rate arguments required is deliberate: a caller cannot pass the new payment and leave out its formatted text. The condition texts come as a map keyed by `ConditionType`, because the type is the stable identifier of a condition, whereas its position in the list or its title is not.

The replacement of a single text belongs in `GeneralConditionModel`, since that class owns both `type` and `value`. A type missing from the map keeps its current text. The alternative, failing on a missing type, would make the method unusable when a calculation yields only a rate. A type that is in the map but not on the card is simply ignored, so no condition appears that the card did not have. Icons, titles and the order of the list survive because only `value` is copied. `withCalculation` does not touch `isLoading` either; when loading ends remains the caller's decision.

The constructor parameters stay as they are, so existing construction and `copy` calls compile and behave as before. Callers that store calculation results have to move to the new method to benefit, and that still has to be done where the results arrive. A test should pin down the example above with one text and with both, an empty map that leaves `conditions` equal to the previous list, and a map entry whose type is absent from the card.

@@ -52,6 +52,28 @@
 ) : CoreViewState {
 
     /**
+     * Возвращает состояние с результатами нового расчёта.
+     * Числовые значения и тексты общих условий обновляются вместе
+     *
+     * @param calculatedRate Рассчитанное значение процентной ставки
+     * @param monthlyPayment Рассчитанное значение ежемесячного платежа
+     * @param formattedMonthlyPayment Форматированный ежемесячный платёж
+     * @param conditionValues Новые тексты общих условий по их типам.
+     * Условия, для типа которых текста нет, остаются без изменений
+     * */
+    fun withCalculation(
+        calculatedRate: BigDecimal,
+        monthlyPayment: BigDecimal,
+        formattedMonthlyPayment: String,
+        conditionValues: Map<GeneralConditionModel.ConditionType, String>
+    ): WalkInV2State = copy(
+        calculatedRate = calculatedRate,
+        monthlyPayment = monthlyPayment,
+        formattedMonthlyPayment = formattedMonthlyPayment,
+        conditions = conditions.map { condition -> condition.withValueFrom(conditionValues) }
+    )
+
+    /**
      * Модель настройки переключателя для пакета опций
      *
      * @param isToggled Включен ли переключатель
@@ -79,6 +101,15 @@
         val type: ConditionType
     ) {
         /**
+         * Возвращает условие с новым значением, подобранным по его типу
+         *
+         * @param valuesByType Новые значения по типам условий
+         * @return Обновлённое условие либо это же условие, если для его типа значения нет
+         * */
+        fun withValueFrom(valuesByType: Map<ConditionType, String>): GeneralConditionModel =
+            valuesByType[type]?.let { newValue -> copy(value = newValue) } ?: this
+
+        /**
          * Типы общих условий карточки продукта
          * */
         enum class ConditionType {
